Several page calls reach the native Handler under the same message code, so the receiver cannot tell them apart. changeFilterResult (both overloads), tourOptionSelect, getTemplateId and enableAppNotification all arrive as what = 1. reloadCartItemCount and needsReloadCartItemCount both arrive as CART_ITEM_COUNT. Today the only way to tell which page call arrived is to inspect the payload, which is fragile.

Each of these messages should also carry a stable identifier of the method that sent it. Existing codes, payloads and replies to the page must stay exactly as they are, so current receivers keep working unchanged.

Every bridge method here works the same way. It wraps the page's argument in a Message, sets message.obj to that argument and message.what to a code, and posts the send through runOnUiThread. It then completes the page call at once, with 1 or with the echoed string. For most methods the code is unique, so the Handler knows which call arrived from msg.what alone. Two groups break that rule.

The first group sends the bare literal 1: both changeFilterResult overloads, tourOptionSelect, getTemplateId and enableAppNotification. The second group is reloadCartItemCount and needsReloadCartItemCount, which both send CART_ITEM_COUNT. The class header says so plainly: the receiving Handler can tell these calls apart only by the payload. The CART_ITEM_COUNT javadoc says the receiver cannot tell which of the two was called. The tourOptionSelect javadoc says nothing in the message identifies that method.

This is a real gap for anyone writing a receiver. A payload is whatever the page chooses to send, so its shape is not a reliable key. A filter result and a template id could easily both be small JSON objects or plain numbers. A receiver that needs different handling for tourOptionSelect and getTemplateId has to guess from the contents, and that guess breaks as soon as the page changes its format.

The obvious fix the code suggests is to give every method its own what code, as the other methods already have. I do not want that. BaseWebViewFragment already dispatches on msg.what == 301 || msg.what == JsApi.CART_ITEM_COUNT. Other fragments probably switch on what == 1 in code I would have to hunt down. Moving any of these methods to a new code would silently stop those branches from firing. The codes act as a small protocol between this bridge and its handlers, and I want to leave that protocol alone.

Message has spare fields. message.obj is taken by the payload, and receivers probably cast it, so wrapping it would break them too. message.arg1 and arg2 are plain ints that nothing here sets. Message.obtain() hands out a message with them cleared to 0, so today every message from this class carries arg1 = 0.

Putting a source identifier into arg1 is purely additive. A receiver that only reads what and obj sees exactly what it sees now. A receiver that wants to tell the callers apart reads arg1. I also considered attaching a Bundle with the method name through setData. That costs an import, an allocation per call and a string key the receiver must spell the same way, while an int field with public constants gives compile-time names for free.

So I introduce public constants for the arg1 values in a new region, next to the existing what codes. SOURCE_NONE is 0 and names the value every other method keeps. SOURCE_CHANGE_FILTER_RESULT is 1, SOURCE_TOUR_OPTION_SELECT is 2, SOURCE_GET_TEMPLATE_ID is 3 and SOURCE_ENABLE_APP_NOTIFICATION is 4. SOURCE_RELOAD_CART_ITEM_COUNT is 5 and SOURCE_NEEDS_RELOAD_CART_ITEM_COUNT is 6. They follow the file's existing pattern of public static final int with @SuppressWarnings("WeakerAccess"), and each carries a javadoc naming the method that sets it and the what code it rides on.

Some of these values coincide with what codes, such as 3, which hiddenEditButton sends as what. That does not matter, because the two numbers live in different fields and are never compared with each other. I keep the numbering dense and starting at 1 so that 0 always means "not set".

Both changeFilterResult overloads get the same source. They are the same page-facing method, and the page picks the overload by whether it passes a callback, not by meaning. Keeping one value for both matches how the header already counts them, as two of the five senders of 1, while treating them as one logical call. If a receiver ever needs the sync/async split, it can get its own value later without disturbing these.

hiddenEditButton and travelerChooseCallBack use the bare literals 3 and 10, but each literal is sent by only one method, so what already identifies them. I leave their arg1 at 0 rather than inventing sources nobody needs. The same goes for every method with a named unique code. The feature is scoped to the codes that are actually shared.

Each shared-code method gains one line, message.arg1 = ..., placed right after its message.what assignment inside the existing runnable. Because the line sits inside the runnable, the value is set on the same Message object that is sent, whichever thread ends up calling sendMessage. The replies to the page are untouched. The sync changeFilterResult still returns msg + "［syn call］", and every async method still calls handler.complete(1) without waiting for the runnable.

Several comments become false and need mending. The class header's claim that these calls can be told apart only by the payload now has to describe arg1. The CART_ITEM_COUNT javadoc's "cannot tell which of the two was called" must now point at the two source values. The tourOptionSelect javadoc's "nothing in the message identifies this method" is no longer true. The inline comment in the sync changeFilterResult is still right that the receiver sees the same what for all five, so I only extend it to say arg1 is what separates them.

Two examples with their values. Suppose the page calls tourOptionSelect with {"option":2}. Today the Handler receives what = 1, arg1 = 0 and obj = that object, which looks the same as getTemplateId called with a similar object. After the change it receives what = 1, arg1 = 2, obj unchanged, while getTemplateId produces what = 1, arg1 = 3. Likewise, needsReloadCartItemCount with null today yields what = 1110, arg1 = 0, indistinguishable from reloadCartItemCount. Afterwards the first yields arg1 = 6 and the second arg1 = 5, both still with what = 1110. BaseWebViewFragment's CART_ITEM_COUNT branch keeps firing for both.

A test should construct the bridge with a Handler that records what it receives and an Activity whose runOnUiThread runs synchronously. It should call each of the seven affected entry points and assert that what is unchanged (1 or CART_ITEM_COUNT) and that arg1 equals the matching source constant. It should check that a unique-code method such as logOut or hiddenEditButton still arrives with arg1 == SOURCE_NONE, and that the sync overload's return value is still the payload followed by the "［syn call］" suffix. Finally, it should call the same method twice to confirm that recycled messages do not leak an earlier arg1, which Message.obtain() guarantees by clearing it.

@@ -4,8 +4,9 @@
  * its argument into message.obj, picks a what code and sends the Message to the Handler from the
  * constructor. It then answers the caller at once, and the answer never depends on how the message
  * is handled. Codes do not map one-to-one to methods: five methods share the literal 1, two share
- * CART_ITEM_COUNT, and two use the bare literals 3 and 10. For those, the receiving Handler can
- * tell the calls apart only by the payload.
+ * CART_ITEM_COUNT, and two use the bare literals 3 and 10. For the shared codes, each sending
+ * method also puts a SOURCE_ constant into message.arg1, so the receiving Handler can tell the
+ * calls apart without reading the payload; every other method leaves arg1 at 0.
  */
 package com.galvalix.common.js;
 
@@ -133,8 +134,9 @@
     public static final int EDIT_CONTACT_INFO = 1109;
 
     /**
-     * Shared by reloadCartItemCount and needsReloadCartItemCount, so the receiver cannot tell
-     * which of the two was called.
+     * Shared by reloadCartItemCount and needsReloadCartItemCount; the receiver tells the two apart
+     * by message.arg1, which holds SOURCE_RELOAD_CART_ITEM_COUNT or
+     * SOURCE_NEEDS_RELOAD_CART_ITEM_COUNT.
      */
     @SuppressWarnings("WeakerAccess")
     public static final int CART_ITEM_COUNT = 1110;
@@ -150,6 +152,53 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static final int CHANGE_LANGUAGE = 1112;
+
+    //endregion
+
+    //region Source
+
+    /**
+     * Value of message.arg1 for every method whose what code is not shared. Message.obtain()
+     * leaves arg1 at 0, so such methods need not set it.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * Set in arg1 by both changeFilterResult overloads, which send what = 1.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int SOURCE_CHANGE_FILTER_RESULT = 1;
+
+    /**
+     * Set in arg1 by tourOptionSelect, which sends what = 1.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int SOURCE_TOUR_OPTION_SELECT = 2;
+
+    /**
+     * Set in arg1 by getTemplateId, which sends what = 1.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int SOURCE_GET_TEMPLATE_ID = 3;
+
+    /**
+     * Set in arg1 by enableAppNotification, which sends what = 1.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int SOURCE_ENABLE_APP_NOTIFICATION = 4;
+
+    /**
+     * Set in arg1 by reloadCartItemCount, which sends CART_ITEM_COUNT.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int SOURCE_RELOAD_CART_ITEM_COUNT = 5;
+
+    /**
+     * Set in arg1 by needsReloadCartItemCount, which sends CART_ITEM_COUNT.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final int SOURCE_NEEDS_RELOAD_CART_ITEM_COUNT = 6;
 
     //endregion
 
@@ -185,8 +234,9 @@
                 message.obj = msg;
                 // The bare literal 1 is also sent by the other overload, tourOptionSelect,
                 // getTemplateId and enableAppNotification, so the receiver sees the same what for
-                // all five.
+                // all five and reads arg1 to know which method sent it.
                 message.what = 1;
+                message.arg1 = SOURCE_CHANGE_FILTER_RESULT;
                 mHandler.sendMessage(message);
             }
         });
@@ -208,6 +258,7 @@
                 Message message = Message.obtain();
                 message.obj = msg;
                 message.what = 1;
+                message.arg1 = SOURCE_CHANGE_FILTER_RESULT;
                 mHandler.sendMessage(message);
             }
         });
@@ -218,8 +269,8 @@
     }
 
     /**
-     * Sends what = 1 like changeFilterResult; nothing in the message identifies this method, so
-     * the payload has to.
+     * Sends what = 1 like changeFilterResult; arg1 holds SOURCE_TOUR_OPTION_SELECT so the
+     * receiver can identify this method without the payload.
      */
     @JavascriptInterface
     public void tourOptionSelect(final Object msg, CompletionHandler<Integer> handler){
@@ -229,6 +280,7 @@
                 Message message = Message.obtain();
                 message.obj = msg;
                 message.what = 1;
+                message.arg1 = SOURCE_TOUR_OPTION_SELECT;
                 mHandler.sendMessage(message);
             }
         });
@@ -247,6 +299,7 @@
                 Message message = Message.obtain();
                 message.obj = msg;
                 message.what = 1;
+                message.arg1 = SOURCE_GET_TEMPLATE_ID;
                 mHandler.sendMessage(message);
             }
         });
@@ -463,6 +516,7 @@
                 Message message = Message.obtain();
                 message.obj = msg;
                 message.what = 1;
+                message.arg1 = SOURCE_ENABLE_APP_NOTIFICATION;
                 mHandler.sendMessage(message);
             }
         });
@@ -626,6 +680,7 @@
                 Message message = Message.obtain();
                 message.obj = msg;
                 message.what = CART_ITEM_COUNT;
+                message.arg1 = SOURCE_RELOAD_CART_ITEM_COUNT;
                 mHandler.sendMessage(message);
             }
         });
@@ -644,6 +699,7 @@
                 Message message = Message.obtain();
                 message.obj = msg;
                 message.what = CART_ITEM_COUNT;
+                message.arg1 = SOURCE_NEEDS_RELOAD_CART_ITEM_COUNT;
                 mHandler.sendMessage(message);
             }
         });
